The invoice generation screen repeats layout and animation details that are meant to stay identical. All three step forms spell out the same padding, the forward and backward slide transitions are written as two mirrored branches, and each step's icon and label carry separate copies of the same scaling and fading. Anyone adjusting one of these has to find every copy, and a missed one leaves the steps looking inconsistent. State each of these details only once. The screen must look, animate and respond exactly as it does today, and nothing may change for its callers.

The duplication sits in two parts of the screen: the AnimatedContent block that shows the form for the chosen step, and the selector that draws each step's icon and label. Both parts work today. The problem is that several values which must agree are written out separately, and only comments say that they belong together.

In the AnimatedContent content lambda, the branches for steps 0, 1 and 2 each build the same Modifier: 16.dp of horizontal padding, then 8.dp at the top and 16.dp at the bottom. Each branch then passes the same eventsHome and invoiceGenerateViewModel. The comment inside the when already says that only the composable differs, but a reader has to compare three seven-line calls to confirm it. If I build the modifier once as formModifier before the when, each branch shrinks to one line and the comment describes something the code makes obvious.

The transitionSpec has a similar shape. It computes direction as 1 or -1, but then only uses it to choose between two branches that are mirror images of each other. The forward branch enters from `it` and leaves to `-it`, while the backward branch enters from `-it` and leaves to `it`. The sign is already in direction, so multiplying the offsets by it expresses both cases and the if disappears.

A width of 400 pixels shows that the results match. Going from step 0 to step 2, direction is 1. The present code enters at 400 and exits towards -400, and the new expressions give 400 * 1 and -400 * 1, which are the same offsets. Going from step 2 to step 0, direction is -1. The present code enters at -400 and exits towards 400, and the new expressions give 400 * -1, which is -400, and -400 * -1, which is 400. Unary minus binds tighter than multiplication, so `-it * direction` negates the width first, and the result would be the same in either order.

The comparison behind direction stays a strict greater-than. If targetState and initialState were ever equal, direction would still be -1 and the backward slide would be used, as it is now. Both fades keep their default arguments, and SizeTransform(clip = false) is still applied to the combined transition, so height changes between the forms animate without clipping as before. I name the two halves enter and exit because a single expression mixing plus, with and using is hard to read at a glance.

In the selector, the Image and the Text each have their own graphicsLayer block setting scaleX, scaleY and this.alpha from the same scale and alpha. The comment above the label says the two animate as one unit, yet nothing ties the blocks together. I define one highlightModifier per step and chain it onto both elements with then.

The position in each modifier chain matters, so I keep it. The icon's layer stays after size(28.dp), and the label's layer stays after padding(top = 4.dp). If scale is 1.1 at some moment, the icon is still measured at 28.dp and drawn at about 30.8.dp, and the label is still scaled inside its top padding. A modifier is an immutable description, so using the same value on two elements gives each its own layer with its own pivot, just as the two separate blocks do.

A tempting alternative is to wrap the icon and the label in one container and put a single graphicsLayer on that. I reject it because the pair would then scale around the container's centre instead of each around its own, so the icon and the label would move apart slightly as the step grows. Sharing the modifier value removes the duplication without touching the geometry.

Moving the form padding to the modifier of AnimatedContent itself has a comparable flaw. The slide offsets receive the full width of the content, which currently includes the padding. With the padding outside, the sliding width would lose 16.dp on each side, so the travel distance would change, and the forms would slide within a narrower area. Passing formModifier to each form keeps the padding where it is. I also leave the when in place instead of turning it into a table of composables, because three one-line branches are already easy to read.

The timing of state reads deserves a check. The values scale and alpha are probably delegated animation states, and they are read inside the graphicsLayer lambda today. The shared modifier reads them inside the same kind of lambda, so their changes can still update the layer without forcing the reads into composition. The lambda also has to keep the explicit this.alpha, since the local alpha shadows the layer property, so the comment explaining that moves with it. The remark that scaling affects drawing but not measurement moves there too, because it now applies to both elements.

No signature changes, and the three form composables receive the same arguments in the same positions. The transition still uses the same slide, fade and with functions, and then belongs to Modifier, so no new import is needed.

A test for this should pin down behaviour, not structure. A Compose UI test could show each of the three steps in turn and check that its form keeps the 16.dp side insets, the 8.dp top inset and the 16.dp bottom inset. With the test clock paused partway through a transition, it could check that moving from step 0 to step 2 brings the new form in from the right, and that moving back brings it in from the left. For the selector, comparing screenshots of a selected and an unselected step would catch any drift between the icon and the label.

@@ -177,43 +177,21 @@
             // to the left. For 2 to 0, the sides are swapped. SizeTransform without clipping
             // animates height changes between forms of different length.
             AnimatedContent(targetState = selectedStep.intValue, transitionSpec = {
-                val direction = if (targetState > initialState)
-                    1 else -1
-
-                if (direction > 0) {
-                    slideInHorizontally { it } + fadeIn() with
-                            slideOutHorizontally { -it } + fadeOut()
-                } else {
-                    slideInHorizontally { -it } + fadeIn() with
-                            slideOutHorizontally { it } + fadeOut()
-                }.using(SizeTransform(clip = false))
+                val direction = if (targetState > initialState) 1 else -1
+                val enter = slideInHorizontally { it * direction } + fadeIn()
+                val exit = slideOutHorizontally { -it * direction } + fadeOut()
+
+                enter.with(exit).using(SizeTransform(clip = false))
             }, label = "StepTransition") { step ->
+                // All three forms get the same padding and the same two collaborators. Only the
+                // composable chosen for the step differs.
+                val formModifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 8.dp, bottom = 16.dp)
                 when (step) {
-                    // All three forms get the same padding and the same two collaborators. Only
-                    // the composable chosen for the step differs.
-                    0 -> NaturalPersonScreen(
-                        Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 8.dp, bottom = 16.dp),
-                        eventsHome,
-                        invoiceGenerateViewModel
-                    )
-
-                    1 -> ForeignPersonScreen(
-                        Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 8.dp, bottom = 16.dp),
-                        eventsHome,
-                        invoiceGenerateViewModel
-                    )
-
-                    2 -> ProveOwnershipScreen(
-                        Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 8.dp, bottom = 16.dp),
-                        eventsHome,
-                        invoiceGenerateViewModel
-                    )
+                    0 -> NaturalPersonScreen(formModifier, eventsHome, invoiceGenerateViewModel)
+                    1 -> ForeignPersonScreen(formModifier, eventsHome, invoiceGenerateViewModel)
+                    2 -> ProveOwnershipScreen(formModifier, eventsHome, invoiceGenerateViewModel)
                 }
             }
 
@@ -281,6 +259,17 @@
 
 
 
+            // The icon and the label both use this modifier, so they scale and fade identically.
+            // Scaling through graphicsLayer changes only the drawing, not the measured size, so the
+            // enlarged selected step does not push its neighbours.
+            val highlightModifier = Modifier.graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                // The local alpha shadows the layer property, so this.alpha is needed to assign to
+                // the layer.
+                this.alpha = alpha
+            }
+
             // The whole column is the click target, so tapping the icon, the label or the
             // underline all report the same index.
             Column(
@@ -290,21 +279,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Scaling through graphicsLayer changes only the drawing, not the measured size,
-                // so the enlarged selected icon does not push its neighbours.
                 Image(
                     painter = painterResource(id = item.iconRes),
                     contentDescription = null,
                     colorFilter = ColorFilter.tint(color),
                     modifier = Modifier
                         .size(28.dp)
-                        .graphicsLayer {
-                            scaleX = scale
-                            scaleY = scale
-                            // The local alpha shadows the layer property, so this.alpha is needed
-                            // to assign to the layer.
-                            this.alpha = alpha
-                        }
+                        .then(highlightModifier)
                 )
 
                 // The label shares the icon's colour, scale and alpha, so both animate as one
@@ -316,11 +297,7 @@
                     color = color,
                     modifier = Modifier
                         .padding(top = 4.dp)
-                        .graphicsLayer {
-                            scaleX = scale
-                            scaleY = scale
-                            this.alpha = alpha
-                        }
+                        .then(highlightModifier)
                 )
 
                 // This 2 dp bar spans the step's width and acts as the selection underline, tinted
